The test of which links stay in the WebView and which open in another app is thin. It tries one address on the site's host, with no query or fragment, and two on other hosts. A failed true or false check does not say which address broke. The two started intents are read only after both overloads have run, so an overload that starts two intents could cover for one that starts none. Cover links with queries, fragments and hosts that merely begin like the site's, check each overload separately, and name the failing address.

The link test calls both shouldOverrideUrlLoading overloads and looks at the return value and the started activity. The inside half uses a single URL, Constants.API_URL followed by "reservas/", and the outside half loops over two. All three are plain addresses made of nothing beyond a scheme, a host, a port and a path. Nothing there says what happens once a query or a fragment is involved, although a booking site probably uses both.

The loop also has a weakness in how it pairs calls with intents. It makes the request call and the string call first, then runs repeat(2) to pull two intents off the queue. Suppose the request overload started the view activity twice for "https://example.org/a" and the string overload returned true without starting anything. The queue would hold two identical ACTION_VIEW intents, both with the right dataString, and the loop would pass. With one read straight after each call and a check that nothing is left, the same fault fails right after the request call.

The third gap is what a failure tells the reader. The bare assertTrue inside the loop gives no message, and since the same line serves both URLs, even the line number does not say which one went wrong. That is bearable with two entries, but it gets worse with every address added, so messages that carry the URL should come together with the wider coverage.

I considered simply lengthening the list in the loop. That would leave the pairing problem as it is and do nothing for the inside half, which is not a loop at all. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners would touch the launch and full-screen tests for no benefit to them. Small private assertion functions next to the existing request helper fit the way this class is already written.

So there is one check for a link that stays and one for a link that leaves. The first expects false from both overloads and no started activity. The second expects true from an overload, reads its intent, and then does the same for the other overload. Reading the intent is shared: it must exist, carry ACTION_VIEW and the exact URL, and be the only one. For these checks to reach the client and the activity's shadow, both move from local values in the link test to properties declared after activity and webView, which they depend on for initialisation.

For the outside case I also compare lastLoadedUrl with Constants.API_URL. The launch test already pins that value after setup, so asking for it again after an outside link says that the WebView has not been sent anywhere as well. An implementation that both started an activity and loaded the address in place would satisfy today's loop; it would not satisfy this comparison. I expect the activity does no such thing, since returning true normally means the link has been dealt with elsewhere.

The new addresses aim at the boundary of the rule. API_URL plus "reservas/?next=https://example.org/a" is on the site's host and merely mentions another, so both overloads should return false and start nothing. The mirror image, "https://example.org/a?next=" followed by API_URL, belongs to the other host and should give true with one intent per overload. Neither address is tried at present, so a rule that searched the whole text for the base URL would let the second one stay inside without any test objecting.

A fragment on a site link is the third inside shape, and "https://example.org/a%20b?c=1#d" is the matching outside one. Its value is in the dataString comparison: the intent has to carry the escaped space, the query and the fragment untouched. The two outside URLs used now contain none of these, so an intent rebuilt from only the scheme, host, port and path would still pass with them.

The last shape is a host that starts with the site's host and continues with another domain. I build it from Uri.parse on the base URL instead of writing the host out, so the case keeps its meaning if the constant changes. The existing loop already has a host with an extra label in front; this adds the label-behind variant, which a prefix comparison of host names would wrongly keep inside.

The launch test gets one extra check, that the base URL itself stays inside. It is the most basic address the rule has to accept, and the link test never passes it on its own, only with a path appended. Because that check also wants an empty queue of started activities, it confirms along the way that launching the screen has not opened another app.

The section that turns on checkActivities relies on the queue being empty when it begins, because a leftover intent would confuse any later look at started activities. The outside check ends each overload with a null read, so the queue is drained by the time that section is reached. The names client and started still resolve there, now to the properties, and JUnit creates a fresh instance for each test, so sharing them within the class carries no state from one test to another.

What remains to be confirmed is that the activity really decides by host for these shapes. The test's name and its existing cases suggest so, and I expect every new case to hold against the present behaviour. If one does not, the message will name both the address and the kind of call. The opening comment of the file should also describe the wider range of links, so that it still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after launch: the injected fields, the WebView's settings and bridge, and
  * that it loads the site's base URL. It also checks the link rule through both
- * shouldOverrideUrlLoading overloads, and that full-screen video swaps the main container for the
- * full-screen one and back.
+ * shouldOverrideUrlLoading overloads, for links on the site's host, links on other hosts and links
+ * that mention both, and that full-screen video swaps the main container for the full-screen one
+ * and back.
  */
 package com.pelmevex.emotionpadelstudent
 
@@ -31,6 +32,8 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)!!
+    private val client = shadowOf(webView).webViewClient
+    private val started = shadowOf(activity)
 
     /**
      * A main-frame GET with a user gesture, for the overload that takes a request.
@@ -42,6 +45,38 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Checks that both overloads leave [url] to the WebView and start no activity.
+     */
+    private fun assertStaysInside(url: String) {
+        // false keeps a link inside the WebView.
+        assertFalse("request for $url", client.shouldOverrideUrlLoading(webView, request(url)))
+        assertFalse("string $url", client.shouldOverrideUrlLoading(webView, url))
+        assertNull("activity started for $url", started.nextStartedActivity)
+    }
+
+    /**
+     * Checks that each overload hands [url] to another app and that the WebView loads nothing.
+     */
+    private fun assertOpensOutside(url: String) {
+        assertTrue("request for $url", client.shouldOverrideUrlLoading(webView, request(url)))
+        assertOneViewIntent(url)
+        assertTrue("string $url", client.shouldOverrideUrlLoading(webView, url))
+        assertOneViewIntent(url)
+        assertEquals("page loaded for $url", Constants.API_URL, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Takes the one started activity and checks that it views the whole of [url].
+     */
+    private fun assertOneViewIntent(url: String) {
+        val intent = started.nextStartedActivity
+        assertNotNull("no activity started for $url", intent)
+        assertEquals("action for $url", Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull("second activity started for $url", started.nextStartedActivity)
     }
 
     @Test
@@ -61,27 +96,16 @@
         }
         assertTrue(shadowOf(webView).getJavascriptInterface("android") is MainActivity.JavaScriptInterface)
         assertEquals(Constants.API_URL, shadowOf(webView).lastLoadedUrl)
+        // The base URL is itself a link that the WebView keeps.
+        assertStaysInside(Constants.API_URL)
     }
 
     @Test
     fun linksOnTheSitesHostStayAndOthersOpenOutside() {
-        val client = shadowOf(webView).webViewClient
-        val started = shadowOf(activity)
-
-        // false keeps a link on the site's host inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(Constants.API_URL + "reservas/")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, Constants.API_URL + "reservas/"))
-        assertNull(started.nextStartedActivity)
+        assertStaysInside(Constants.API_URL + "reservas/")
 
         for (url in listOf("https://example.org/a", "http://www.localhost:8000/")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            // Two intents, one for each overload, in the order of the calls.
-            repeat(2) {
-                val intent = started.nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(url, intent.dataString)
-            }
+            assertOpensOutside(url)
         }
 
         // With no app to take the URL, both overloads still report it handled.
@@ -91,6 +115,21 @@
         // With checkActivities on, startActivity throws when no activity resolves, so nothing is
         // recorded.
         assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheLinksOwnHostDecidesWhereItOpens() {
+        val site = Constants.API_URL
+
+        // Another address in the query does not count, and neither does a fragment.
+        assertStaysInside(site + "reservas/?next=https://example.org/a")
+        assertStaysInside(site + "reservas/#d")
+        assertOpensOutside("https://example.org/a?next=$site")
+        assertOpensOutside("https://example.org/a%20b?c=1#d")
+
+        // A host that only begins with the site's host is another host.
+        val host = Uri.parse(site).host
+        assertOpensOutside("https://$host.example.org/a")
     }
 
     @Test
